When the dormitory package category request fails, the page shows at most a brief message and then stays blank, with no titles and no content. The user has to leave and open the page again to try once more. A successful response without any categories looks just as blank, with no explanation. In both cases the content area should say what happened and let the user tap it to fetch the categories again. A later successful fetch must leave the page looking as if the first one had worked. Existing toasts and error handling should stay as they are.

The page depends on one request. getClassify calls getPackageClassify on the IO dispatcher, shows result.msg in a toast when result.isFailure() is true, and returns before bindViews runs. The comment above that check says outright that the indicator and pager stay empty. Once the toast is gone, nothing on the page tells the user what happened, and nothing in this function offers another attempt.

There are two more ways to reach the same blank page. If getPackageClassify throws, for example because the connection drops, the exception leaves the lambda before the isFailure() check and goes to launchWithLoading, which probably reports it in its own way. If the request succeeds but detailsData is null or empty, bindViews sets no titles and attaches a VpAdapter with zero pages. The user cannot tell any of these cases from a page that is broken.

What I want is a visible state in the content area with a tap that repeats the request. The pager is the natural place for it, because it is the part that is blank, and ViewPager2 accepts any RecyclerView.Adapter. A small MessageAdapter with exactly one full-size page holding a centred TextView gives me the state without a new view in the layout. VpAdapter stays responsible for real categories only.

I considered an error view in the layout that is shown and hidden next to the pager. That needs a layout change and visibility switching on every path, and a missed switch would leave the message over real content. A pager has only one adapter at a time, so the message and the categories can never be on screen together. A retry dialog is the other option, but once it is dismissed the page is blank again.

The message page has to satisfy ViewPager2, which rejects pages whose layout params are not MATCH_PARENT in both directions, so the TextView is created with those. The header comment says that swiping the pager is turned off. That only stops the pager from handling drags, and a click listener on a page still receives taps, so the retry works without touching that setting. The tap uses the same click extension that the file already imports.

Retrying means that getClassify can now run several times, so I have to think about overlapping requests. The loading wrapper probably blocks touches, but I do not want to depend on that. Setting the pager's adapter to null at the start of getClassify takes the message page away before the request is launched, so there is nothing left to tap. On the first call the pager has no adapter yet, so the assignment has no visible effect.

For thrown exceptions I wrap only the request in a try, show the message page in the catch, and rethrow the same exception. launchWithLoading therefore still receives what it receives today, and whatever it does with errors is unaffected. Swallowing the exception here would silence that handling. Widening the try to cover bindViews would present a programming error as a failed load, so the binding stays outside it.

Cancellation also arrives in that catch, because CancellationException is an Exception. If the activity is going away, putting a new adapter on its pager is pointless, so the message is shown only when neither isFinishing nor isDestroyed is true. If the job is cancelled while the activity lives on, which could happen if the loading indicator can be dismissed, the user still gets a page to tap instead of a blank one. Rethrowing keeps coroutine cancellation intact.

The empty case must be retryable too, and this exposes a second problem. bindViews adds a new GridItemDecor each time it runs, and RecyclerView sums the offsets of all its decorations. Today that does no harm as long as binding happens once. With a refresh from the empty state, a second binding would give each indicator item the margins of two decorations, so 15dp at the start would become 30dp.

I therefore keep one decoration in a lazy property and have bindViews remove it before adding it. Removing a decoration that was never added is harmless in RecyclerView, so the first binding needs no special case. I prefer this to adding the decoration once during view setup, because it still goes on after setTitles, as it does now. I have no need to find out whether setTitles is sensitive to that order.

Take a response where isFailure() is true and msg is "busy". Under the present lines the toast shows "busy", the function returns, and the pager has no adapter. Under the new lines the same toast appears, and the pager then holds one page reading 加载失败，点击重试. Tapping it sets the adapter to null and sends the request again. If that answer holds three categories, items has three entries and a VpAdapter with three pages is attached.

Now take a successful response whose detailsData is null. At present items ends up empty, the title list is empty, and VpAdapter reports an item count of 0. With the change the title list is still empty, but the pager gets one page reading 暂无分类，点击刷新. If a tap then returns two categories, bindViews runs a second time, the single decoration is taken off and put back, and the margins remain 15dp on each side.

One edge case concerns recreation. ViewPager2 applies its saved current item when it first receives a non-null adapter and limits it to the available range. If the activity is recreated and its first request fails, the one-page message adapter takes that saved position, and a later retry opens on the first category. I accept that, since today the same situation leaves no categories at all. The colour of the TextView comes from the theme, so its contrast against the page background still has to be checked on a device.

Several screens open this page through DormitoryPackageActivity.start with just a context, and that signature does not change. A test should pin down that a failure response and a thrown exception each leave a pager with one page, and that the exception still reaches the loading wrapper. It should also check that tapping the page sends exactly one more request. Finally, an empty result followed by a filled one should end with one page per category and an indicator margin of 15dp, not 30dp. The comments that promise an empty pager or zero pages become false, so they have to change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Shows dormitory package categories as a horizontal row of category names above a pager that
  * holds one fragment per category. On start, the category list is fetched on the IO dispatcher
- * inside a loading wrapper. If the fetch fails, a toast shows the message. Otherwise the shared
- * items list is refilled, and it feeds both the indicator titles and the pager adapter. Swiping
+ * inside a loading wrapper. If the server reports a failure, a toast shows its message. After any
+ * failed fetch, and also when there are no categories, the pager holds a single message page that
+ * fetches the list again when tapped. A successful fetch refills the shared items list, and it
+ * feeds both the indicator titles and the pager adapter. Swiping
  * the pager is turned off, so tapping an indicator title switches the page, without animation.
  */
 package com.solnevik.sleep.pages.dormitory.pack
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,9 @@
 class DormitoryPackageActivity : ViewBindingActivity<ActivityDormitoryPackageBinding>() {
 
     companion object {
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_EMPTY = "暂无分类，点击刷新"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DormitoryPackageActivity::class.java))
@@ -43,6 +51,17 @@
      * ids from here. It must be filled before the adapter is attached.
      */
     private val items = arrayListOf<PackageClassifyResult.DetailsData>()
+
+    /**
+     * Adds 15dp start and end margins around the indicator items. There is one instance, so that
+     * binding again can replace it instead of stacking a second one.
+     */
+    private val indicatorDecor by lazy {
+        GridItemDecor().apply {
+            setMarginStart(binding.recyclerViewIndicator.dp2px(15f).toInt())
+            setMarginEnd(binding.recyclerViewIndicator.dp2px(15f).toInt())
+        }
+    }
 
     override fun initViewBinding(): ActivityDormitoryPackageBinding {
         return ActivityDormitoryPackageBinding.inflate(layoutInflater)
@@ -74,14 +93,23 @@
     }
 
     private fun getClassify() {
+        // Takes the message page away, so it cannot be tapped again while the request runs.
+        binding.viewPager.adapter = null
         launchWithLoading {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.dormitoryApi.getPackageClassify()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiHelper.dormitoryApi.getPackageClassify()
+                }
+            } catch (e: Exception) {
+                // Only the message page is added here, the loading wrapper still gets the exception.
+                if (!isFinishing && !isDestroyed) showMessage(MESSAGE_FAILED)
+                throw e
             }
-            // On failure the server message is shown and binding is skipped, so the indicator and
-            // pager stay empty.
+            // On failure the server message is shown and binding is skipped, so the indicator gets
+            // no titles and the pager offers a retry.
             if (result.isFailure()) {
                 showTopToast(result.msg)
+                showMessage(MESSAGE_FAILED)
                 return@launchWithLoading
             }
             bindViews(result.data!!)
@@ -90,7 +118,7 @@
 
     private fun bindViews(data: PackageClassifyResult) {
         items.clear()
-        // A null detailsData becomes an empty list, which gives no titles and zero pages.
+        // A null detailsData becomes an empty list, which gives no titles and the message page.
         items.addAll(data.detailsData ?: emptyList())
         //指示器
         binding.recyclerViewIndicator.setTitles(
@@ -102,13 +130,22 @@
             ),
             wrapMode = true
         )
-        // Adds 15dp start and end margins around the indicator items.
-        binding.recyclerViewIndicator.addItemDecoration(GridItemDecor().apply {
-            setMarginStart(binding.recyclerViewIndicator.dp2px(15f).toInt())
-            setMarginEnd(binding.recyclerViewIndicator.dp2px(15f).toInt())
-        })
+        // Removed first, because a refresh binds again and the margins must not add up.
+        binding.recyclerViewIndicator.removeItemDecoration(indicatorDecor)
+        binding.recyclerViewIndicator.addItemDecoration(indicatorDecor)
         //vp
-        binding.viewPager.adapter = VpAdapter(this)
+        if (items.isEmpty()) {
+            showMessage(MESSAGE_EMPTY)
+        } else {
+            binding.viewPager.adapter = VpAdapter(this)
+        }
+    }
+
+    /**
+     * Fills the pager with a single page that shows the message and fetches again when tapped.
+     */
+    private fun showMessage(message: String) {
+        binding.viewPager.adapter = MessageAdapter(message)
     }
 
     /**
@@ -125,4 +162,31 @@
         }
     }
 
+    /**
+     * Stands in for VpAdapter while there are no categories to show. ViewPager2 requires its pages
+     * to match the parent in both directions.
+     */
+    private inner class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.click { getClassify() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
